The reward tests mostly follow viewers who earn their reward and say little about viewers who do not. Nothing checks a viewer who sits at the pause dialog for longer than the video lasts, goes through that dialog several times, or leaves the fallback material early. The checks after an exit and after a failed show are also made at once, so a late reward would go unnoticed. Please cover these cases, so that a reward paid twice or without the video being watched makes a test fail. Every existing check stays.

The supply video test opens the pause dialog and taps the continue button straight away, then asserts that the video is playing. No time passes between the two taps. If the seconds kept running behind the dialog, this test would not notice, because the main looper only moves on by 3100 ms after playback has resumed. A viewer could then leave the dialog open, never watch the video, and still be paid while the test stays green.

The second round has a similar hole. It taps the exit button, compares the events with load, show, start and close, and checks that the activity is finishing. All of that happens in the same instant. A countdown that survives the exit would deliver its end and its reward some seconds later, after the test has finished looking. The list is right, but it is read too early to prove that leaving pays nothing.

The fallback round stops even sooner. It confirms that the fallback url is used and that `secondsLeft` is 5, and there it ends. Nothing shows that those five seconds ever count down, that the dialog holds them, or that leaving before they are over withholds the end. The fallback is what a viewer gets when the server does not answer, so its countdown deserves the same care as that of the ordinary video.

The failed adapter at the end of the file follows the same pattern. `show` and `destory` are called on an adapter that is not ready, and the events are compared immediately. Anything the adapter posts to the main looper is still queued at that moment. I want the looper to run before the comparison, so that the expected two load errors and one play failure really are everything that happens.

I considered only lengthening the waits that exist, but a longer wait after the continue button proves nothing about the time before it. The clock has to move while the dialog is open. So in the first round I record `secondsLeft`, move the clock on 3100 ms with the dialog showing, and require the same number afterwards. I also require that the video is not playing and that the events still end at start.

Take the ordinary video, and suppose its length is three seconds, which the 3100 ms wait suggests. Under the present lines, a countdown that ignores the dialog passes: the dialog is open for no time at all, the clock then moves 3100 ms, and end and reward arrive as expected. Under the new lines the same faulty countdown goes from 3 to 0 during the wait at the dialog, and the comparison of `secondsLeft` fails. A countdown that does stop stays at 3 and then finishes after the continue button as before.

For the fallback, the new lines start from the 5 that is already asserted. After 2100 ms there are probably 3 seconds left; I only require a value above 0 and below 5, because the exact moment of each tick is not what this test is about. Then the dialog stays open for 5100 ms, longer than the whole material, and the number must not change. With 3 left, the clock moves another 3100 ms after the continue button, and end must be the fourth event. The present lines never reach any of this.

Going through the dialog repeatedly is a separate risk. If every continue starts a fresh countdown without stopping the earlier one, several of them run side by side and the video ends too soon. Three rounds through the dialog with no time passing must leave `secondsLeft` as it was, and the next 1100 ms must take off exactly one. With 3 left at the start, a correct countdown shows 2, while stacked ones would show less. The remaining seconds then run out and the reward must have come exactly once.

That case rests on an assumption I cannot settle from the tests: that continuing resumes with a full second before the next tick, or lets a steady tick carry on. Both give one second less after 1100 ms. If the activity instead took a second off at the moment of continuing, the test would fail, and I think rightly so, since tapping back and forth would then shorten the video. This still has to be checked against the activity.

Counting rewards needs one definition, because the loader callback reports reward followed by a token, and the plugin channel reports `rewardVideoAdBeRewarded` followed by one. I put both into a small helper called `rewards` that takes a list of events and returns a count. The trailing space in the first prefix matters: without it, every channel event whose name begins with rewardVideoAd would be counted as a payment, including the show event.

The count also sharpens the test with two preloaded users. Today it asserts that the token for alice is among the events, which would still hold if a second reward for someone else were sent along with it. Two ads are loaded there and only one is shown, so exactly one reward is the right number. Together with the existing assertion on the token, this pins down that alice is paid and nobody else is. It needs no guess about what bob's token looks like.

Moving the clock appears often enough now that I prefer a helper, `advance`, over repeating the looper call, and the existing 3100 ms wait goes through it with the same value. Tapping close and then a button in the dialog becomes `closeAndAnswer` where nothing happens in between. Where time has to pass with the dialog open, the two taps stay apart, since the wait between them is the point of the check.

After the first video has ended I also move the clock on another 3100 ms and require a single reward. That catches a tick that keeps firing at zero. It has a second use: the next round clears the events and then waits as well, so anything still pending from the first activity should show up before the list is emptied and not in the round that follows. The fallback rounds wait 5100 ms after the exit, so an exit that forgets to stop the five seconds is caught too.

I leave one thing open on purpose. For the fallback I assert the end but not a reward after it, because whether the material pays when there is no server answer is probably a product decision, and these tests have not stated it so far. No existing assertion is dropped or loosened. Since the additions only touch tests, nothing changes for callers. If a new assertion fails, the loader or the activity should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * plain-load and bidding flows. showSupply is shared setup: it marks the SDK started, caches a
  * config whose only entry is sup, loads, shows, and builds the activity that show asked Android to
  * start. Tests that create a Dart keep it in a field, so @After stops it even when an assertion
- * fails.
+ * fails. A reward must come once for a watched video and never for one that is left early or is still
+ * waiting at its pause dialog, so several tests let the clock run on before they look at the events.
  */
 package adloader;
 
@@ -91,6 +92,29 @@
         // "alice". The show on reward-1 therefore used the user stored with that position's
         // preload, not bob's.
         assertTrue(dart.events.contains("rewardVideoAdBeRewarded " + RewardUtil.md5("r-reward-1alice")));
+        // Two ads are loaded but only one is shown, so only one user is paid.
+        assertEquals(1, rewards(dart.events));
+    }
+
+    /**
+     * Counts the rewards in seen, under the name the loader's callback records as well as the one
+     * the plugin channel sends. Both names are followed by a space and the token.
+     */
+    private static long rewards(List<String> seen) {
+        return seen.stream()
+                .filter(e -> e.startsWith("reward ") || e.startsWith("rewardVideoAdBeRewarded"))
+                .count();
+    }
+
+    /** Moves the main looper's clock on and runs everything that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps close in the running video, then at once the given button of the dialog this opens. */
+    private static void closeAndAnswer(SupplyVideoActivity video, int button) {
+        video.findViewById(cj.mobile.R.id.supply_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     private SupplyVideoActivity showSupply(Activity activity) throws Exception {
@@ -120,13 +144,23 @@
         // playback, as the isPlaying check confirms.
         video.findViewById(cj.mobile.R.id.supply_close).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The open dialog holds the video and its seconds. Waiting there for as long as the video
+        // lasts must earn nothing.
+        assertFalse(video.videoView.isPlaying());
+        long left = video.secondsLeft;
+        advance(3100);
+        assertEquals(left, video.secondsLeft);
+        assertEquals(List.of("load", "show", "start"), events);
         dialog.findViewById(cj.mobile.R.id.continue_button).performClick();
         assertTrue(video.videoView.isPlaying());
         // Moving the main looper on 3.1 s lets the video's seconds run out, so "end" and then
         // "reward <token>" follow "start".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertEquals(List.of("load", "show", "start", "end"), events.subList(0, 4));
         assertTrue(events.get(4).startsWith("reward "));
+        // A finished video has nothing more to pay, however long it stays open.
+        advance(3100);
+        assertEquals(1, rewards(events));
 
         // The second round takes the exit button. It must close with no end or reward and finish
         // the activity.
@@ -136,6 +170,29 @@
         ShadowDialog.getLatestDialog().findViewById(cj.mobile.R.id.exit_button).performClick();
         assertEquals(List.of("load", "show", "start", "close"), events);
         assertTrue(second.isFinishing());
+        // A countdown that survived the exit would deliver its end and reward only now.
+        advance(3100);
+        assertEquals(List.of("load", "show", "start", "close"), events);
+    }
+
+    @Test
+    public void goingThroughTheDialogAgainAndAgainCountsEverySecondOnce() throws Exception {
+        dart = new Dart().setUp();
+        SupplyVideoActivity video = showSupply(dart.activity);
+        long left = video.secondsLeft;
+        for (int round = 0; round < 3; round++) {
+            closeAndAnswer(video, cj.mobile.R.id.continue_button);
+        }
+        assertEquals(left, video.secondsLeft);
+        // If each continue left another countdown running beside the first, more than one second
+        // would be gone here.
+        advance(1100);
+        assertEquals(left - 1, video.secondsLeft);
+        assertEquals(List.of("load", "show", "start"), events);
+        // The remaining seconds run out and pay a single reward.
+        advance((left - 1) * 1000);
+        assertEquals(List.of("load", "show", "start", "end"), events.subList(0, 4));
+        assertEquals(1, rewards(events));
     }
 
     @Test
@@ -148,6 +205,28 @@
             // With no server answer the loader plays fallbackUrl, and the countdown starts at 5
             // seconds.
             assertEquals(5, video.secondsLeft);
+
+            // Partway through, the dialog stays open for longer than the whole material lasts. The
+            // seconds still left must be played after it.
+            advance(2100);
+            long left = video.secondsLeft;
+            assertTrue("seconds left: " + left, left > 0 && left < 5);
+            video.findViewById(cj.mobile.R.id.supply_close).performClick();
+            advance(5100);
+            assertEquals(left, video.secondsLeft);
+            assertEquals(List.of("load", "show", "start"), events);
+            ShadowDialog.getLatestDialog().findViewById(cj.mobile.R.id.continue_button).performClick();
+            advance(left * 1000 + 100);
+            assertEquals(List.of("load", "show", "start", "end"), events.subList(0, 4));
+
+            // Leaving the material early brings no end and no reward, not even later.
+            events.clear();
+            SupplyVideoActivity second = showSupply(activity);
+            advance(2100);
+            closeAndAnswer(second, cj.mobile.R.id.exit_button);
+            assertTrue(second.isFinishing());
+            advance(5100);
+            assertEquals(List.of("load", "show", "start", "close"), events);
         } finally {
             System.clearProperty("sdk.server");
         }
@@ -198,6 +277,8 @@
         assertFalse(loser.isAdReady());
         loser.show(dart.activity);
         loser.destory();
+        // Lets anything the failed show may have queued arrive before the events are compared.
+        advance(3100);
         // The expected list has two load errors, then a play failure from show on the unready
         // adapter. destory adds no event.
         assertEquals(List.of("onAdLoadError", "onAdLoadError", "onRewardedVideoAdPlayFailed"), events);
